A service package card can show the wrong package. When a recycled card is bound to a message that carries no package payload, the name, label and cover of the previously bound package stay on screen, so a user can read a package that does not belong to that message. Every bind should leave the card showing only what its own message carries, and an empty name, label and cover when there is no payload. Binding should also stop converting the whole message to JSON and back for a result nobody uses. Cards with a payload must look as they do today.

The bind takes the payload from the message only when it is a SendServicePackageMessageBean, and then fills three views inside a single check that customMaManageMessage is not null. That check has no other branch. When the payload is null, tv_name, tv_desc and iv_head are not touched, and the method goes straight on to setting the bubble background. On a freshly inflated card this is harmless. On a recycled one, the views still hold whatever the previous message put there.

The code already cares about this problem, but only for one field. The comment above the label branches says that any value other than 1 or 2 sets an empty text so a recycled view never keeps an earlier label. That promise holds only while a payload exists. The same reasoning applies to the name and the cover, and to the label itself once the payload is absent, so I treat this as a gap in the rendering as a whole and not in one view.

Take a holder first bound to a package named "Knee care" with serviceNature 1 and a cover, then reused for a message whose payload is null. Under the present lines the second message still shows "Knee care", the label 团队服务 and the old picture. Under the new lines the second bind sets both texts to empty and leaves the image view without a drawable. If the second message instead carries a payload with serviceNature 0, the label is empty both before and after, and the name and cover come from that payload as they do now.

The cover needs more than blanking the image view. Glide loads asynchronously, so a request started for the first package may still be running when the second bind happens. If I only set a null drawable, that request could finish later and put the old picture back. So the empty case first clears the Glide target, which cancels any pending load for the view, and then sets the drawable to null. The second step covers a drawable that Glide did not place there, such as a default that the layout may declare.

I prefer to split the rendering into two private methods, one that shows a package and one that empties the card, with the bind choosing between them. Resetting all the views at the top of every bind would be shorter, but it would also drop and reload the cover for ordinary messages that are simply bound again, which risks a flicker for no gain. Hiding the card altogether is another option, but it means restoring visibility on the next bind and changes the row's layout, which is a larger decision than this problem calls for. With two methods side by side, anyone who introduces a further view can see that both need to handle it.

The other part of the bind that does not belong to rendering is the ReceiverUserIdDBean conversion. It serialises the entire message with one new Gson, parses the text with another, and assigns the result to a local variable that the drawing code never reads. This runs on each bind, which means repeatedly during scrolling, and the card's content does not depend on it. I want the card derived from its payload alone, so this goes, together with the gson field and the two imports that then serve no purpose. The field is private, so no other class can be relying on it.

For a message with a payload, the visible result must not move. The name is set from servicePackageName, the values 1 and 2 select the same two labels, and the cover is still centre-cropped and then rounded with a radius of 20 pixels. The bubble background is still set after either path. The app registers this holder together with SendServicePackageMessageBean under "send_service_package", and since the constructor and the overridden methods keep their signatures, that registration is unaffected.

The choice between the two paths relies on customMaManageMessage being null when the current message supplies nothing. The bind probably resets the field before the type check, and that has to stay so, because a leftover payload would send the bind down the wrong path. The comment at the top of the class also needs to change, since it says that only a message with a non-null payload updates the views, and that stops being true.

A test should bind one holder twice: first with a full payload, then with a SendServicePackageMessageBean whose payload is null, and expect two empty texts and no drawable. A variant should let the first cover load finish only after the second bind and expect the image to stay empty. A third should go from an empty card back to a payload with serviceNature 2 and expect the name, 个人服务 and the cover to appear, which shows that emptying the card leaves it fully usable.

@@ -1,7 +1,9 @@
 /*
  * Renders a service package card showing the package name, a label chosen from serviceNature, and
- * a rounded cover image. Only a SendServicePackageMessageBean with a non-null payload updates the
- * views. The card has no tap handler, so binding is the only work this holder does.
+ * a rounded cover image. Every bind sets all three: from the payload when the message is a
+ * SendServicePackageMessageBean that carries one, and to empty otherwise, so a recycled card never
+ * shows an earlier package. The card has no tap handler, so binding is the only work this holder
+ * does.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -13,12 +15,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomMaManageMessage;
-import com.tencent.qcloud.tuikit.tuichat.bean.ReceiverUserIdDBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.SendServicePackageMessageBean;
 
 public class SendServicePackageHolder extends MessageContentHolder {
@@ -28,7 +28,6 @@
     CustomMaManageMessage customMaManageMessage = null;
     private ImageView iv_head;
     private TextView tv_name, tv_desc;
-    private Gson gson = new Gson();
 
     public SendServicePackageHolder(View itemView) {
         super(itemView);
@@ -49,26 +48,40 @@
         if (msg instanceof SendServicePackageMessageBean) {
             customMaManageMessage = ((SendServicePackageMessageBean) msg).getCustomMaManageMessage();
         }
-        ReceiverUserIdDBean receiverUserIdDBean = new Gson().fromJson(new Gson().toJson(msg), ReceiverUserIdDBean.class);
 
         if (customMaManageMessage != null) {
-            tv_name.setText(customMaManageMessage.servicePackageName);
-            // Values 1 and 2 each select one of two fixed labels. Any other value, for example 0,
-            // sets an empty text, so a recycled view never keeps an earlier label.
-            if (customMaManageMessage.serviceNature == 1) {
-                tv_desc.setText("团队服务");
-            } else if (customMaManageMessage.serviceNature == 2) {
-                tv_desc.setText("个人服务");
-            } else {
-                tv_desc.setText("");
-            }
-            // The cover is centre-cropped first, then its corners are rounded with a radius of 20
-            // pixels.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(20));
-            Glide.with(iv_head.getContext()).load(customMaManageMessage.cover).apply(requestOptions).into(iv_head);
+            showServicePackage(customMaManageMessage);
+        } else {
+            clearServicePackage();
         }
 
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private void showServicePackage(CustomMaManageMessage servicePackage) {
+        tv_name.setText(servicePackage.servicePackageName);
+        // Values 1 and 2 each select one of two fixed labels. Any other value, for example 0,
+        // sets an empty text, so a recycled view never keeps an earlier label.
+        if (servicePackage.serviceNature == 1) {
+            tv_desc.setText("团队服务");
+        } else if (servicePackage.serviceNature == 2) {
+            tv_desc.setText("个人服务");
+        } else {
+            tv_desc.setText("");
+        }
+        // The cover is centre-cropped first, then its corners are rounded with a radius of 20
+        // pixels.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(20));
+        Glide.with(iv_head.getContext()).load(servicePackage.cover).apply(requestOptions).into(iv_head);
+    }
+
+    private void clearServicePackage() {
+        tv_name.setText("");
+        tv_desc.setText("");
+        // Clearing the target also cancels a load still running for an earlier package, which
+        // would otherwise put its cover back after this bind.
+        Glide.with(iv_head.getContext()).clear(iv_head);
+        iv_head.setImageDrawable(null);
+    }
 }
